The handlers that add or update logistics rules, ranges and templates each repeat the same steps: make the domain call, then build an empty success reply. Keep that convention in one place so these handlers cannot drift apart. Responses and exceptions must stay as they are.

Five handlers, addLogisticsRule, updateLogisticsRule, addLogisticsRange, addTemplate and updateTemplate, have the same body: one call on logisticsDomain with the request parameter, then return ResponseMsg.buildSuccess(). The only real difference is which domain method runs. The rule that a save answers with success and no data, and only once the domain call has returned, is therefore written out five times, and a change to it has to be repeated in each handler.

I want a small private method, saveAndConfirm, that takes the domain call as a Runnable, runs it and then builds the empty reply. Runnable fits because these handlers ignore whatever the domain call may return, and it needs no import. A Consumer plus a separate argument would also work, but it adds a type parameter and an import for no gain. Passing the call's result to buildSuccess, as queryLogisticsCost does, is no option: it could put data into replies that carry none today, and it would not compile for void methods. Delete endpoints probably have a similar shape, but I limit this step to the saves that take a request body.

The order of the two steps is what matters. Take an addLogisticsRule request whose domain call returns normally: at present addRule runs and the caller gets buildSuccess() with no data, and through the helper it gets the same. If addRule throws an IllegalStateException, the present code never reaches buildSuccess(), and the exception leaves the handler. In the helper save.run() throws at the same point, so the same exception propagates, with no catching or wrapping. The parameters are never reassigned, so the lambdas can capture them. None of these handlers declares a checked exception, so Runnable imposes no new limit.

Lambdas need Java 8 or later, which the build probably targets already but which still has to be checked. The mappings and handler signatures stay untouched. With a mocked LogisticsDomain, a test should pin down that each of the five handlers calls its own domain method once with the same parameter object, returns a success message without data, and lets a domain exception through unchanged.

@@ -32,6 +32,13 @@
     @Autowired
     private LogisticsDomain logisticsDomain;
 
+    // Runs a domain save and reports success with no data once it returns; an exception from the
+    // save propagates unchanged.
+    private static ResponseMsg saveAndConfirm(Runnable save) {
+        save.run();
+        return ResponseMsg.buildSuccess();
+    }
+
     @Override
     public ResponseMsg queryLogisticsCost(@RequestBody LogisticsQuery logisticsQuery) {
         // Returns the domain's cost result for the query unchanged inside the success message.
@@ -41,22 +48,19 @@
     @Override
     public ResponseMsg addLogisticsRule(@RequestBody LogisticRuleParam logisticRuleParam) {
         // Returns success with no data, so the caller gets no identifier for the new rule.
-        logisticsDomain.addRule(logisticRuleParam);
-        return ResponseMsg.buildSuccess();
+        return saveAndConfirm(() -> logisticsDomain.addRule(logisticRuleParam));
     }
 
     @Override
     public ResponseMsg updateLogisticsRule(@RequestBody LogisticRuleParam logisticRuleParam) {
-        logisticsDomain.updateRule(logisticRuleParam);
-        return ResponseMsg.buildSuccess();
+        return saveAndConfirm(() -> logisticsDomain.updateRule(logisticRuleParam));
     }
 
     @Override
     public ResponseMsg addLogisticsRange(@RequestBody LogisticRangeParam logisticRangeParam) {
         // Ranges can only be added through this controller; it has no update, list or delete
         // endpoint for them.
-        logisticsDomain.addRange(logisticRangeParam);
-        return ResponseMsg.buildSuccess();
+        return saveAndConfirm(() -> logisticsDomain.addRange(logisticRangeParam));
     }
 
     @Override
@@ -66,14 +70,12 @@
 
     @Override
     public ResponseMsg addTemplate(@RequestBody LogisticTemplateParam logisticTemplateParam) {
-        logisticsDomain.addTemplate(logisticTemplateParam);
-        return ResponseMsg.buildSuccess();
+        return saveAndConfirm(() -> logisticsDomain.addTemplate(logisticTemplateParam));
     }
 
     @Override
     public ResponseMsg updateTemplate(@RequestBody LogisticTemplateParam logisticTemplateParam) {
-        logisticsDomain.updateTemplate(logisticTemplateParam);
-        return ResponseMsg.buildSuccess();
+        return saveAndConfirm(() -> logisticsDomain.updateTemplate(logisticTemplateParam));
     }
 
     @Override
